Group timer requests always go out under the category category_Power. The name is fixed inside each of the list, add, update, status and remove calls, so a screen that manages another kind of timer on a device group cannot use this class. Let whoever creates a TimerGroupBusiness pass the category name as a constructor argument, and have all five requests of that instance use it. An empty or missing name should be refused at construction with an IllegalArgumentException. Creating one without an argument must keep working exactly as today, under category_Power.

Each of the five requests here puts the same literal into its post data: the key category with the value category_Power. The value is written out separately in listGroupTimers, addGroupTimer, updateGroupTimer, updateGroupStatus and removeGroupTimer, and no parameter or field influences it. The group id, the timer id, the loops, the instruct string and the status all come from the caller, while the category does not. A caller who wants timers of another kind on the same group has no way to say so.

The gap matters because nothing else in these methods is tied to power. In addGroupTimer and updateGroupTimer the loops and instruct values travel as the strings they were given, and the status is sent as a plain integer. The class would already serve another category if it could only be told which one. Without that, the likely next step is a copy of the whole class with one string altered, leaving two sets of requests to keep in step.

I see two places where the choice could enter: as an extra argument on each method, or as a property of the instance. I prefer the instance. A timer created under one category is probably looked up under that same category when it is listed, changed or removed, so the five calls belong together. With a per-method argument a caller could add under one name and remove under another, and the mistake would show only in whatever the server answers. Five additional signatures would also be a lot of surface for a single string.

So the category becomes a final field set in the constructor. I want it final and not changeable through a setter, because the requests are asynchronous and an instance whose category shifts between calls would be hard to reason about. A screen handling two kinds of timer simply holds two instances, each consistent in itself.

Compatibility is the firm constraint. GroupAlarmRepository creates its instance with new TimerGroupBusiness() and then calls all five methods with their present arguments. As soon as I declare a constructor that takes a string, Java stops supplying the implicit one without arguments, so I have to write that one out. It hands category_Power to the other constructor, and the method signatures stay as they are, so that caller compiles unchanged and sends the same category as now.

Two examples show the difference. Take an instance created without an argument and call listGroupTimers with group id 42: today the post data holds bizId 42, type device_group and category category_Power, and afterwards it holds the same three values. Now suppose a caller wants the category category_Curtain, a name I pick only for illustration. Today new TimerGroupBusiness("category_Curtain") does not compile, and every available call sends category_Power. Afterwards it compiles, and the same listing for group 42 sends bizId 42, type device_group and category category_Curtain.

An empty or null name needs a decision, since the argument is new. If it were accepted, every request from that instance would carry a useless category, and the fault would appear later in a listener, far from the line that caused it. I throw IllegalArgumentException in the constructor instead. This cannot affect the constructor without an argument, because the value it passes is a non-empty constant. Beyond that I do not judge the name: I have no list of the categories the cloud accepts, so an unknown one goes out as given, and the answer comes back through the listener. A comment there says so.

The replacement has to be complete across all five methods, because a single leftover literal would be worse than the present state: an instance could then list one kind of timer and delete under another. The key stays category, and it is put at the same point in each method as before, so neither the field names nor the sequence of puts changes. The type value device_group also stays fixed. It describes what the bizId refers to, and that is a device group whatever the category.

The comment at the top of the file needs to follow. It currently speaks of power timers and states that every request sends category_Power, and both claims stop being true once an instance can be built for something else. I reword it to say that the category belongs to the instance and is category_Power unless the constructor receives another one. The remark about timerId travelling in the groupId field still holds and stays.

A test should capture the post data of all five requests for two instances, one created without an argument and one with a custom name. The first must show category_Power everywhere and the second the custom name everywhere, with bizId and type the same in both. Checking all five matters more than checking one thoroughly, since a missed method is the realistic mistake. Two further cases should pin that null and the empty string each raise IllegalArgumentException. Whether the server accepts a particular other category still has to be checked against the service itself by whoever first uses one.

@@ -1,8 +1,9 @@
 /*
- * Sends the cloud requests that list, add, update, toggle and remove power timers on a device
- * group. Every request needs a session, sends the group id as bizId with type device_group and
- * category category_Power, and answers through the caller's listener asynchronously. The update,
- * status and remove calls identify the timer by sending timerId in the groupId field.
+ * Sends the cloud requests that list, add, update, toggle and remove timers of one category on a
+ * device group. Every request needs a session, sends the group id as bizId with type device_group
+ * and the category of this instance, and answers through the caller's listener asynchronously.
+ * The category is category_Power unless the constructor is given another one. The update, status
+ * and remove calls identify the timer by sending timerId in the groupId field.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 
 public class TimerGroupBusiness extends Business {
 
+    // Category sent when the constructor is given none.
+    private static final String DEFAULT_CATEGORY = "category_Power";
+
+    // Fixed per instance, so that all five requests always agree on the category.
+    private final String category;
+
+    /**
+     * 使用默认分类 category_Power
+     */
+    public TimerGroupBusiness() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * 使用指定的定时分类
+     *
+     * @param category 随每个请求发送的定时分类，不能为空
+     */
+    public TimerGroupBusiness(String category) {
+        // Refused here, because otherwise it would only show up later in some listener.
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        // Any other name is sent as given; whether the cloud knows it is not checked here.
+        this.category = category;
+    }
+
     /**
      * 查询设备组上的定时开关
      */
@@ -22,7 +50,8 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
-        apiParams.putPostData("category", "category_Power");
+        // Only timers of this instance's category are asked for.
+        apiParams.putPostData("category", category);
         asyncRequest(apiParams, DpTimerListBean.class, resultListener);
     }
 
@@ -37,7 +66,7 @@
         // Adds and updates send the device's current time zone along with loops and instruct,
         // which are passed through as given strings.
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("category", "category_Power");
+        apiParams.putPostData("category", category);
         apiParams.putPostData("loops", loops);
         apiParams.putPostData("instruct", instruct);
         asyncRequest(apiParams, String.class, resultListener);
@@ -54,7 +83,7 @@
         apiParams.putPostData("groupId", timerId);
         apiParams.putPostData("type", "device_group");
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("category", "category_Power");
+        apiParams.putPostData("category", category);
         apiParams.putPostData("loops", loops);
         apiParams.putPostData("instruct", instruct);
         asyncRequest(apiParams, String.class, resultListener);
@@ -70,7 +99,7 @@
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("groupId", timerId);
         apiParams.putPostData("type", "device_group");
-        apiParams.putPostData("category", "category_Power");
+        apiParams.putPostData("category", category);
         // status is sent as the integer given, with no range check here.
         apiParams.putPostData("status", status);
         asyncRequest(apiParams, String.class, resultListener);
@@ -86,7 +115,7 @@
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("groupId", timerId);
         apiParams.putPostData("type", "device_group");
-        apiParams.putPostData("category", "category_Power");
+        apiParams.putPostData("category", category);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
